When a transaction finishes, `runInTransaction` closes the database straight away, even if another thread is in the middle of a query, an update or a second transaction on the same `TapDatabase`. The interrupted operation then fails for no reason of its own: a query returns null, an update returns 0, and a second transaction can lose its writes.

A finishing transaction must not disturb other operations running on the same instance. The database should still be closed after a transaction once nothing is using it. Results, error reporting and the main-thread check should stay as they are for callers.

The trouble starts in the `finally` block of `runInTransaction`. After ending the transaction, it calls `DbCloser.closeQuietly(db)` on whatever `helper.writableDatabase` returned. That object does not belong to the transaction alone. The open helper keeps one open database and returns it to every caller, so the `db` being closed is normally the same one that a concurrent `query`, `insert` or `update` has just taken from `helper.readableDatabase` or `helper.writableDatabase`.

None of the other operations tells anyone that it is using the database. `query`, for example, evaluates `helper.readableDatabase` and passes the result to `DbOperations.query`, and nothing stops a transaction on another thread from closing it in between. The platform's `SQLiteDatabase` throws an `IllegalStateException` when it is used after its last reference is released, and a cursor that still has to fill its window fails when the connection pool is closed. The `catch` in each operation turns that exception into a report and a fallback value.

This makes the failure easy to misread. A null from `query` or a 0 from `update` looks the same as any other reported error, and a 0 from `delete` can even look like no matching rows. The situation is also not exotic: `HttpDnsDao` calls both `query` and `runInTransaction` on one `TapDatabase`, and address lookups probably overlap with server list updates there.

Take thread A inside a transaction and thread B calling `query`. Under the present lines, B gets the open database, A commits and closes it, and B then fails inside `DbOperations.query` and returns null although the rows exist. What I want is that A commits, B reads its rows and returns them, and only then is the database closed.

Two overlapping transactions are worse. B can wait in `db.beginTransaction()` while A holds the write connection. When A finishes, it closes the database that B is about to write to. B's next call throws, so `setTransactionSuccessful` is never reached and its writes are lost. B's own `finally` block then calls `db.inTransaction()` on a closed database, which can throw again, this time straight to the caller.

The simplest remedy would be to drop the close from `runInTransaction` and leave the database open until `close()` is called. I don't want that, because closing after a transaction is what this method deliberately does today, and some process may rely on the file being released when idle. Running every operation under one big lock would also work, but it would make reads wait for whole transactions and could block the main thread, since `runInTransaction` has no thread check.

So I count uses instead. `acquireDatabase` opens the database and increments `activeUses` under `useLock`, and `releaseDatabase` decrements it under the same lock. A finishing transaction passes its database as `toClose`, which is stored in `pendingClose`. Whoever brings the count down to 0 performs the close. The lock covers only opening, counting and closing, never the SQL itself, so operations still run concurrently as far as SQLite allows.

Opening and counting have to be one step under the lock. If the count rose only after the database had been fetched outside it, a release on another thread could see 0 and close the database in the gap, which is the same race in a smaller window. For the same reason the close itself happens while the lock is held: a new operation either joins before the count reaches 0, or waits and gets a freshly opened database from the helper.

With A and B from the first example, `activeUses` goes to 1 when A starts and to 2 when B starts. A's release sets `pendingClose` and lowers the count to 1, so nothing is closed. B finishes its read, lowers the count to 0 and triggers the close. If A runs alone, the count goes from 1 to 0 in its own release, and the database is closed at the end of `runInTransaction`, just as now.

The counting only helps if every operation takes part, and an acquire without a matching release would keep the database open for good. I therefore don't want eight hand-written pairs. The thread check, the `try`/`catch` and the fallback are already repeated in each operation, so `runGuarded` takes them over together with the acquire and release. The check stays in front of the `try`, so a main-thread call still throws to the caller. Opening stays inside it, so a failed open is still reported and gives null or 0.

`runInTransaction` can't use `runGuarded`, because it has no thread check and lets an open failure reach the caller. It calls `acquireDatabase` before its `try`, which keeps both properties. If opening throws, the increment is never reached, so the count stays correct. In the `finally` block, `endTransaction` can itself throw, for instance when a commit fails on a full disk, so the release needs its own inner `finally`. As a side effect, the database is then also closed in that case, whereas today the exception skips the close. The exception still propagates.

Calls from inside a transaction callback back to the outer `TapDatabase` need some thought as well. A nested `runInTransaction` on the same thread currently closes the database while the outer transaction is still open. With the count, the inner release goes from 2 to 1 and the outer one closes at 0. The lock is reentrant and isn't held while the callback runs, so this cannot deadlock on it.

I store the database in `pendingClose` rather than a plain flag because `close()` still calls `helper.close()` immediately, and a later operation may open a new database while an old one is counted. A pending close should then apply to the database the transaction used, not to whichever one is current. Work done through `getOpenHelper()` remains uncounted, since I have no point at which to observe its end, so its comment should say so. Under steady overlap the close can be postponed for a long time, which I accept, because an instance that never runs a transaction keeps its database open anyway.

A test should hold one `query` or transaction open with a latch, finish a second transaction meanwhile, and assert that the first one completes with its real result and that the database is closed only afterwards. It should also check that a lone transaction leaves the database closed, and that an operation whose SQL fails still releases its use, so that the next transaction can close. Finally, a main-thread call with `mainIOCheck` set must still throw, and an open failure in `runInTransaction` must still reach the caller.

@@ -58,6 +58,22 @@
      */
     private val parser: DatabaseSchemaProvider = DefaultSchemaProvider()
 
+    /**
+     * Guards activeUses and pendingClose. It is held while the database is opened or closed, but
+     * never while SQL runs.
+     */
+    private val useLock = Any()
+
+    /**
+     * The number of operations and transactions that are using the database now.
+     */
+    private var activeUses = 0
+
+    /**
+     * The database of a finished transaction, to be closed when activeUses drops to 0.
+     */
+    private var pendingClose: SupportSQLiteDatabase? = null
+
     private val helper: SupportSQLiteOpenHelper
 
     init {
@@ -73,34 +89,15 @@
     }
 
     override fun rawQuery(sql: String): List<ContentValues>? {
-        // The check runs outside the try, so a main-thread call throws to the caller instead of
-        // being reported and returning null.
-        checkNotMainThread()
-        return try {
-            DbOperations.rawQuery(helper.readableDatabase, sql)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-            null
-        }
+        return runGuarded(writable = false, fallback = null) { db -> DbOperations.rawQuery(db, sql) }
     }
 
     override fun execSql(sql: String) {
-        checkNotMainThread()
-        try {
-            helper.writableDatabase.execSQL(sql)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-        }
+        runGuarded(writable = true, fallback = Unit) { db -> db.execSQL(sql) }
     }
 
     override fun <T> rawQueryAs(sql: String, classType: Class<T>): List<T>? {
-        checkNotMainThread()
-        return try {
-            DbOperations.rawQueryAs(parser, classType, helper.readableDatabase, sql)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-            null
-        }
+        return runGuarded(writable = false, fallback = null) { db -> DbOperations.rawQueryAs(parser, classType, db, sql) }
     }
 
     /**
@@ -108,7 +105,7 @@
      */
     override fun runInTransaction(callback: DbValidator) {
         // The database is fetched outside the try, so an open failure reaches the caller.
-        val db = helper.writableDatabase
+        val db = acquireDatabase(writable = true)
         try {
             db.beginTransaction()
             // The callback returns true to commit. If it returns false, or a TransactionDatabase
@@ -121,12 +118,15 @@
         } catch (e: Exception) {
             ErrorReporter.reportError(throwable = e)
         } finally {
-            if (db.inTransaction()) {
-                db.endTransaction()
-            }
-            // This sits in finally, so the database is closed after a commit, a rollback or a
-            // reported error.
-            DbCloser.closeQuietly(db)
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction()
+                }
+            } finally {
+                // After a commit, a rollback or a reported error the database is closed, but not
+                // before every other operation that is using it has finished.
+                releaseDatabase(toClose = db)
+            }
         }
     }
 
@@ -134,59 +134,29 @@
      * Returns the count from DbOperations, or 0 when the delete fails.
      */
     override fun delete(whereClause: String?, classType: Class<*>): Int {
-        checkNotMainThread()
-        try {
-            // A failure falls through to the final return, so a result of 0 can mean either no
-            // matching rows or a reported error.
-            return DbOperations.delete(parser, classType, helper.writableDatabase, whereClause)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-        }
-        return 0
+        // A failure gives the fallback, so a result of 0 can mean either no matching rows or a
+        // reported error.
+        return runGuarded(writable = true, fallback = 0) { db -> DbOperations.delete(parser, classType, db, whereClause) }
     }
 
     override fun queryValues(queryParam: QueryParams, classType: Class<*>): List<ContentValues>? {
-        checkNotMainThread()
-        return try {
-            DbOperations.queryValues(parser, classType, helper.readableDatabase, queryParam)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-            null
-        }
+        return runGuarded(writable = false, fallback = null) { db -> DbOperations.queryValues(parser, classType, db, queryParam) }
     }
 
     override fun insert(entityList: List<Any>, insertType: ITapDatabase.InsertType): Array<Long>? {
-        checkNotMainThread()
-        return try {
-            DbOperations.insert(parser, helper.writableDatabase, entityList, insertType)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-            null
-        }
+        return runGuarded(writable = true, fallback = null) { db -> DbOperations.insert(parser, db, entityList, insertType) }
     }
 
     override fun <T> query(queryParam: QueryParams, classType: Class<T>): List<T>? {
-        checkNotMainThread()
-        return try {
-            DbOperations.query(parser, classType, helper.readableDatabase, queryParam)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-            null
-        }
+        return runGuarded(writable = false, fallback = null) { db -> DbOperations.query(parser, classType, db, queryParam) }
     }
 
     /**
      * As with delete, the affected row count is returned, or 0 when the update fails.
      */
     override fun update(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
-        checkNotMainThread()
-        try {
-            // As in delete, a caller cannot tell a failed update from one that matched no rows.
-            return DbOperations.update(parser, helper.writableDatabase, values, classType, whereClause)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(throwable = e)
-        }
-        return 0
+        // As in delete, a caller cannot tell a failed update from one that matched no rows.
+        return runGuarded(writable = true, fallback = 0) { db -> DbOperations.update(parser, db, values, classType, whereClause) }
     }
 
     override fun close() {
@@ -217,7 +187,56 @@
     }
 
     /**
-     * Work done through the returned helper skips the thread check and the error reporting.
+     * Runs one operation on the database and counts it as a use until it ends. Any exception,
+     * including a failure to open the database, is reported and gives the fallback.
+     */
+    private fun <R> runGuarded(writable: Boolean, fallback: R, block: (SupportSQLiteDatabase) -> R): R {
+        // The check runs outside the try, so a main-thread call throws to the caller instead of
+        // being reported and returning the fallback.
+        checkNotMainThread()
+        return try {
+            val db = acquireDatabase(writable)
+            try {
+                block(db)
+            } finally {
+                releaseDatabase()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportError(throwable = e)
+            fallback
+        }
+    }
+
+    /**
+     * Opens the database and counts the caller as a user in one step, so that no other thread can
+     * close it in between. Each successful call needs one releaseDatabase call.
+     */
+    private fun acquireDatabase(writable: Boolean): SupportSQLiteDatabase = synchronized(useLock) {
+        val db = if (writable) helper.writableDatabase else helper.readableDatabase
+        activeUses++
+        db
+    }
+
+    /**
+     * Ends one use. A database passed as toClose is closed by whichever user finishes last.
+     */
+    private fun releaseDatabase(toClose: SupportSQLiteDatabase? = null) {
+        synchronized(useLock) {
+            if (toClose != null) {
+                pendingClose = toClose
+            }
+            activeUses--
+            val db = pendingClose
+            if (activeUses == 0 && db != null) {
+                pendingClose = null
+                DbCloser.closeQuietly(db)
+            }
+        }
+    }
+
+    /**
+     * Work done through the returned helper skips the thread check and the error reporting. It is
+     * not counted as a use either, so a finishing transaction may close the database under it.
      */
     fun getOpenHelper(): SupportSQLiteOpenHelper = helper
 
